ChartData computes its bounds once, at construction. Its only mutable state is the public entries list, and the class gives no way to add or remove a data set that keeps the bounds in step. Callers have to change entries themselves and remember to call calcMinMax. If they forget, getYMax and getYMin return stale values. Nothing stops them from inserting a set that is not a ValueDataSet, which only fails later at a cast. I want ChartData itself to support adding, inserting, removing, finding and clearing data sets, with the bounds always current and bad sets refused up front.

Today the class fills entries in the constructor and calls calcMinMax once at the end. After that, nothing in the class touches the list. The comment on entries says so plainly: the bounds only change when calcMinMax runs, so call it again after changing this list. The list is public and final. It can be mutated, but every mutation leaves maxX, minY, maxY, minY2, maxX2 and minY3 describing the old contents until someone remembers the extra call.

A concrete case shows the cost. Start with two sets whose y ranges are [2, 5] and [-1, 3]. After construction, maxX is 5, minY is -1, and getYMax(1) returns maxX2, which is 5. If a caller appends a third set with y range [0, 9] directly to entries, maxX stays 5 and getYMax(1) still answers 5, although the chart now holds a 9. Removal fails the same way. If the [-1, 3] set is taken out of the list, minY and minY3 stay at -1, and getYMin(1) reports a minimum that no remaining set has.

The second weakness is type safety. The header comment warns that every element must be a ValueDataSet, because calcMinMax, getValueCount and getHighlight all cast to it. A caller adding through entries can still put in any ChartDataSet. The mistake then surfaces as a ClassCastException inside calcMinMax or getValueCount, far from the line that caused it. A method that owns the insertion can check the type at the door and name the problem.

So the feature is a small set of list operations on ChartData that keep the bounds right. addDataSet(ChartDataSet) appends. addDataSet(int, ChartDataSet) inserts at a position. removeDataSet(int) and removeDataSet(ChartDataSet) take a set out. indexOfDataSet finds a set's position, and clearDataSets empties the list. Every method that changes the list finishes by calling calcMinMax.

I considered widening the bounds incrementally on add instead of recomputing. For an append, that would mean comparing the new set's yMax, yMin, xMax and xMin against the six live fields. It gives the same answer when adding, because maxX2 and minY3 end up as the overall extremes either way. It cannot work for removal, though, since a shrinking minimum needs a full rescan. Two code paths that must agree with each other are a maintenance burden for a class whose data set lists are small. Calling calcMinMax everywhere keeps one source of truth, and it also resets maxY2 and minY4 exactly as construction does.

The index-based removal follows getEntry's lenient style. A negative index, or one at or past the end, returns null and changes nothing, so the same guard appears in both. Insertion is different. Silently ignoring an out-of-range insert would hide a caller bug, and ArrayList would throw anyway. I throw IndexOutOfBoundsException explicitly, allowing index equal to size so that an insert at the end behaves like an append. The one-argument addDataSet delegates with this.entries.size() as the index.

The type check lives in a private static helper that both add methods call before touching the list. It throws IllegalArgumentException for null and for anything that is not a ValueDataSet, naming the offending class in the message. Because the check runs first, a rejected set leaves both the list and the bounds exactly as they were. The constructor keeps its current behaviour. It still accepts whatever varargs it is given and fails in calcMinMax on a bad element, so existing callers see no difference.

removeDataSet(ChartDataSet) goes through indexOfDataSet. That method uses the list's indexOf and returns -1 for null, so removing null or an unknown set returns false without recalculating. A null argument cannot be confused with the int overload, since an int parameter never accepts null, so overload resolution stays unambiguous.

For names I avoid reusing the Entry wording that getEntry and getEntryCount use. SegmentedPath extends ChartData and probably has list-like members of its own. Names such as addEntry are likelier to clash with something already declared there. The DataSet suffix matches the parameter type and the local names already used throughout the class. I also leave the new methods non-final, so a subclass that needs to react to changes can still override them.

clearDataSets is worth spelling out. After entries.clear(), calcMinMax resets maxX, maxY, minY and minY2, then maxX2, minY3, maxY2 and minY4, to their sentinels. The loops find no data set, so getYMax returns -Float.MAX_VALUE and getYMin returns Float.MAX_VALUE, the same as a chart built with no sets. I extend the existing comment about the empty case to say that clearing, or removing the last set, returns the object to that state. That comment is read by whoever wonders why the sentinels leak out.

Some comments now become false or incomplete. The header currently says the bounds are computed at construction and implies nothing else keeps them current. It gains a sentence saying the add and remove methods recalculate, while direct changes to entries still do not. The entries comment changes from a blanket call-it-again instruction to say that the methods here do it for you and that direct edits still need the manual call. I also give calcMinMax a short doc comment, since it is public and is now invoked from four places.

Back to the example with the new methods. The sets are [2, 5] and [-1, 3], and addDataSet is called with a set whose y range is [0, 9]. After calcMinMax, maxX is 9, minY stays -1, maxX2 is 9 and minY3 is -1, so getYMax(1) gives 9. Calling removeDataSet(1) to drop the [-1, 3] set returns that set. The rescan over [2, 5] and [0, 9] leaves minY and minY3 at 0, so getYMin(1) gives 0 instead of the stale -1.

Tests should pin down several things. Appending and inserting change getEntryCount, getValueCount and the bounds, and insertion lands at the requested position as seen through getEntry. Adding null or a ChartDataSet that is not a ValueDataSet throws IllegalArgumentException with the list untouched, and an insert at size works while one at size plus one throws. removeDataSet(int) with -1 or with size returns null and leaves the bounds alone. removeDataSet of an unknown set returns false. After clearDataSets, getYMax(1) is -Float.MAX_VALUE and getYMin(1) is Float.MAX_VALUE.

Nothing existing changes behaviour. The constructor, getEntry, getEntryCount, getValueCount, getHighlight and both axis getters are untouched. Callers that only read the data through getChartData or getData, or that extend the class as SegmentedPath does, keep compiling and get the same results.

@@ -4,7 +4,10 @@
  * sentinels also mean "no value" to getYMax and getYMin, which pick between two field pairs by
  * axis. Lookups by index return null instead of throwing when the index is out of range. Every
  * element must be a ValueDataSet, because the bounds, value count and highlight lookup all cast to
- * it.
+ * it; the add methods reject anything else before it reaches the list.
+ *
+ * Adding, inserting, removing or clearing data sets through the methods of this class recalculates
+ * the bounds at once. Changing the entries list directly does not.
  */
 package unnamed;
 
@@ -22,8 +25,9 @@
    public float maxY2;
    public float minY4;
    /**
-    * Holds the constructor's data sets in order; the bounds only change when calcMinMax runs, so
-    * call it again after changing this list.
+    * Holds the data sets in order; the bounds only change when calcMinMax runs. addDataSet,
+    * removeDataSet and clearDataSets run it for you; call it yourself after changing this list
+    * directly.
     */
    public final ArrayList entries;
 
@@ -43,6 +47,10 @@
       this.calcMinMax();
    }
 
+   /**
+    * Recomputes every bound from the current entries. Called by the constructor and by each method
+    * that changes the list.
+    */
    public final void calcMinMax() {
       ArrayList dataSets = this.entries;
       if (dataSets != null) {
@@ -114,7 +122,8 @@
          }
 
          // With no data sets, maxX2 and minY3 stay at their sentinels, so getYMax returns
-         // -Float.MAX_VALUE and getYMin returns Float.MAX_VALUE.
+         // -Float.MAX_VALUE and getYMin returns Float.MAX_VALUE. clearDataSets, or removing the
+         // last data set, returns the bounds to this state.
          if (first != null) {
             this.maxX2 = first.yMax;
             this.minY3 = first.yMin;
@@ -158,6 +167,22 @@
       }
    }
 
+   /**
+    * Returns the position of dataSet as found by the list's indexOf, or -1 when dataSet is null or
+    * not in the list.
+    */
+   public int indexOfDataSet(ChartDataSet dataSet) {
+      ArrayList dataSets = this.entries;
+      int index;
+      if (dataSets == null || dataSet == null) {
+         index = -1;
+      } else {
+         index = dataSets.indexOf(dataSet);
+      }
+
+      return index;
+   }
+
    public final int getEntryCount() {
       ArrayList dataSets = this.entries;
       int count;
@@ -171,6 +196,47 @@
    }
 
    /**
+    * Appends dataSet and recalculates the bounds. Throws IllegalArgumentException when dataSet is
+    * null or not a ValueDataSet, leaving the list and the bounds unchanged.
+    */
+   public void addDataSet(ChartDataSet dataSet) {
+      this.addDataSet(this.entries.size(), dataSet);
+   }
+
+   /**
+    * Inserts dataSet at index, shifting later data sets up by one, and recalculates the bounds. An
+    * index equal to the entry count appends. Throws IllegalArgumentException when dataSet is null
+    * or not a ValueDataSet, and IndexOutOfBoundsException for a negative index or one past the end;
+    * in both cases the list and the bounds stay unchanged.
+    */
+   public void addDataSet(int index, ChartDataSet dataSet) {
+      checkValueDataSet(dataSet);
+      ArrayList dataSets = this.entries;
+      if (index < 0 || index > dataSets.size()) {
+         throw new IndexOutOfBoundsException("index " + index + " outside 0.." + dataSets.size());
+      } else {
+         dataSets.add(index, dataSet);
+         this.calcMinMax();
+      }
+   }
+
+   /**
+    * Empties the list and recalculates, which puts every bound back at its sentinel.
+    */
+   public void clearDataSets() {
+      this.entries.clear();
+      this.calcMinMax();
+   }
+
+   private static void checkValueDataSet(ChartDataSet dataSet) {
+      if (dataSet == null) {
+         throw new IllegalArgumentException("data set must not be null");
+      } else if (!(dataSet instanceof ValueDataSet)) {
+         throw new IllegalArgumentException("data set must be a ValueDataSet, got " + dataSet.getClass().getName());
+      }
+   }
+
+   /**
     * Sums the value counts of all data sets; for example, sets holding 3 and 5 values give 8.
     */
    public final int getValueCount() {
@@ -183,6 +249,35 @@
       }
 
       return count;
+   }
+
+   /**
+    * Removes the data set at index and recalculates the bounds. Like getEntry, returns null and
+    * changes nothing for a negative index or one at or past the end.
+    */
+   public ChartDataSet removeDataSet(int index) {
+      ArrayList dataSets = this.entries;
+      if (dataSets != null && index >= 0 && index < dataSets.size()) {
+         ChartDataSet removed = (ChartDataSet)dataSets.remove(index);
+         this.calcMinMax();
+         return removed;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Removes dataSet and recalculates the bounds. Returns false, without recalculating, when
+    * dataSet is null or not in the list.
+    */
+   public boolean removeDataSet(ChartDataSet dataSet) {
+      int index = this.indexOfDataSet(dataSet);
+      if (index < 0) {
+         return false;
+      } else {
+         this.removeDataSet(index);
+         return true;
+      }
    }
 
    /**
